A LazyDistance keeps its computed value until something resets it, but only newBrother can do that, by writing -1 into the cached field directly. Code outside this class has no way to mark a distance stale when its inputs change, or to ask whether it currently holds a computed value. The -1 sentinel also means a distance that really computes to -1 is treated as never computed. Every read then recomputes it and notifies its dependents again. Callers should be able to invalidate a distance and query whether it is computed, and every computed value, -1 included, should be cached.

Today the lazy behaviour of this class hangs on one integer. `_lastValue` holds the last result of `_glyph.computeDistance2D`, and the value -1 doubles as "not computed yet". `getValue` calls `update()` whenever it sees -1. The constructor, `init`, `dispose` and `newBrother` each write -1 to force a recompute on the next read.

That sentinel has two weaknesses. First, staleness can only be set from inside the class. The one path that does it is `newBrother`, which pushes a new decalage and then relies on `_lastValue=-1` to make the next `getValue` recompute. A glyph or context that knows the inputs of this distance have changed for another reason has no public way to say so. It can only call `update()`, which recomputes eagerly and notifies at once. That defeats the point of a lazy value. Second, -1 is not reserved by `computeDistance2D`. Distances here are shifted by a chain of decalages, so a result of -1 is probably possible. When it happens, `getValue` cannot tell it apart from "never computed". It calls `update()` on every read, and each call runs the computation again and fires `notifyChange()` again.

I want to separate "has a value" from "what the value is". A boolean `_computed` becomes the real state. `getValue` recomputes while it is false. `update` and `updateEager` set it to true, but only inside their existing `_glyph!=null` branches, since that is where a value is actually stored. `_lastValue` keeps being reset to -1 wherever it is reset today. That way `toString`, which prints `_lastValue`, keeps printing -1 for a stale distance, and I do not touch `toString` at all. The comment on `_lastValue` claims that -1 means "not computed yet" and that getValue recomputes while it holds -1. That becomes false, so I rewrite it and document the new field next to it.

On top of that state I add two public methods, placed in the file's alphabetical method order between `init` and `newBrother`. `invalidate()` clears `_computed` and resets `_lastValue` to -1. `isComputed()` returns the flag. `newBrother` then calls `invalidate()` instead of writing the sentinel itself, so there is a single way to make the distance stale. Its Javadoc already says it resets the cached value, which stays true. `invalidate` deliberately does not notify dependents. The distance stays lazy: the next `getValue` runs `update()`, and `update()` is what calls `notifyChange()`. That matches what `newBrother` does today, since it also only resets and lets the next read do the work.

I considered keeping the sentinel and adding only `invalidate()` as a wrapper around `_lastValue=-1`. That would give outsiders the hook but keep the repeated recompute for a genuine -1. Both problems come from the same overloaded field, so fixing one and not the other would leave the class half-consistent. I also considered making `invalidate` call `update()` right away. That is simply `update()` under another name and throws away the laziness the class exists for.

The pooled life cycle needs care. `Context.newLazyDistance` either constructs a fresh object or reuses a disposed one through `init`. A freshly constructed object gets `_computed` as false from the Java default, so the constructor needs no change. A reused one must not carry a stale `true` from its previous life, so `init` sets `_computed=false` next to `_lastValue=-1`, and `dispose` clears it as well before handing the object back to the context.

After `dispose`, `_glyph` is null. `getValue` still sees `_computed` false and calls `update()`, which does nothing, and it returns -1. That is exactly what happens today. The comment in `update` about doing nothing once disposed stays accurate, because I only add the flag assignment inside the guarded branch. `getEagerValue` is untouched. It still goes through `updateEager`, which now also marks the value as computed, so a following `getValue` uses the cached value.

Two examples. Say `computeDistance2D` returns 12. Today the first `getValue` computes, stores 12 and notifies, and later reads return 12 without recomputing. With the flag the behaviour is the same. Now say it returns -1. Today three consecutive `getValue` calls run `computeDistance2D` three times and call `notifyChange()` three times. With the flag the first call computes and notifies, and the next two just return -1. `isComputed()` reports true after the first call and false again after `invalidate()` or `newBrother`.

Callers see three things. `invalidate()` and `isComputed()` are new public methods. A computed -1 is now cached instead of recomputed. Notifications therefore stop repeating on reads of such a value, which is the intended fix. Nothing in the constructor or `init` signatures, or the `ContextInterface` calls, changes, so the pooling code keeps compiling and working as it does.

A test should pin down several things. A distance whose glyph computes -1 calls `computeDistance2D` only once across repeated `getValue` calls. `invalidate()` forces exactly one recompute on the next read and sends no notification by itself. `newBrother` still leaves the distance not computed. An object reused through `init` after `dispose` starts as not computed.

@@ -17,9 +17,15 @@
 
 	private GlyphInterface _glyph;
 	/**
-	 * -1 means "not computed yet". getValue recomputes while it holds -1.
+	 * Last value stored by update or updateEager. Only meaningful while _computed is true; it is
+	 * reset to -1 otherwise, so toString shows -1 for a stale distance.
 	 */
 	private int _lastValue;
+	/**
+	 * True once update or updateEager has stored a value in _lastValue. getValue recomputes while
+	 * it is false, so a computed value of -1 is cached like any other value.
+	 */
+	private boolean _computed;
 	private DistanceInterface _distance;
 
 
@@ -43,6 +49,7 @@
 	public final void dispose(ContextInterface aContext) {
 		_glyph=null;
 		_lastValue=-1;
+		_computed=false;
 		_distance=null;
 		aContext.disposeLazyDistance(this);
 	}
@@ -73,7 +80,7 @@
 	}
 
 	public final int getValue() {
-		if (_lastValue==-1) {
+		if (!_computed) {
 			update();
 		}
 		return _lastValue;
@@ -83,7 +90,25 @@
 		super.init(aDecalage);
 		_glyph=aGlyph;
 		_lastValue=-1;
+		_computed=false;
 		_distance=aDistance;
+	}
+
+	/**
+	 * Marks the distance as stale: the next getValue recomputes it. No dependent is notified
+	 * here; the recomputation in update does that, which keeps the distance lazy.
+	 */
+	public final void invalidate() {
+		_computed=false;
+		_lastValue=-1;
+	}
+
+	/**
+	 * Returns true while the distance holds a computed value, false when the next getValue
+	 * will recompute it.
+	 */
+	public final boolean isComputed() {
+		return _computed;
 	}
 
 	/**
@@ -92,7 +117,7 @@
 	 * decalage.
 	 */
 	public final void newBrother(ContextInterface aContext,GlyphInterface aBrother) {
-		_lastValue=-1;
+		invalidate();
 		final LazyDecalageToBrother newDecalage = aContext.newLazyDecalageToBrother(_glyph,aBrother,getDecalage());
 		System.out.println(new StringBuffer(" decalage in LazyDistance  ").append(newDecalage.getValue()).toString());
 		newDecalage.addDependent(this);
@@ -132,6 +157,7 @@
 		// notified.
 		if (_glyph!=null) {
 			_lastValue=_glyph.computeDistance2D(_distance,getDecalage());
+			_computed=true;
 			notifyChange();
 		}
 	}
@@ -142,6 +168,7 @@
 	public void updateEager() {
 		if (_glyph!=null) {
 			_lastValue=_glyph.computeDistance2D(_distance,getDecalage());
+			_computed=true;
 			notifyEagerChange();
 		}
 	}
